When a villager spots something to flee from, the panic behaviour commits to the first qualifying entity it sees. If no land position away from that entity can be found, the villager just stands there, even when other qualifying entities nearby would give it a way out. Nothing reports whether the flee worked. The check for players also runs against a throwaway default when the capability is missing, rather than stating that such a player is no threat. The scan should go on to the next qualifying entity until a walk target is actually set, and a player without the capability should plainly count as not a threat.

Today m_6735_ gathers every LivingEntity in the villager's bounding box inflated by 16, 8, 16. For each one it tests a single condition that mixes && and ||. The first entity that passes goes to moveAwayFrom, and then the loop breaks unconditionally. moveAwayFrom asks LandRandomPos.m_148521_ for a position up to ten times. If all ten calls return null, it returns without writing anything and without telling the caller. So a failure to find a flee position is swallowed twice. The helper has no way to report it, and the caller stops scanning whether or not a walk target was written.

In practice this means the villager's reaction depends on list order. Take two qualifying entities in range, say a Human1Entity and an AgentMEntity. Suppose the first sits where all ten random positions away from it come back null. The memory f_26370_ stays absent and the loop has already broken, so the villager stays put for this start. It might have got away from the second entity. With the new lines the first attempt returns false, the loop goes on to the AgentMEntity, and if a position is found there the walk target is written and the loop stops. In the common case, where the first attempt succeeds, both versions write one walk target for the first qualifying entity and stop.

The fix starts with moveAwayFrom returning a boolean: true right after it stores the WalkTarget, false after the ten tries fail. It is private and static, so changing its signature affects nothing outside the class. The loop then breaks only when the call returns true. The argument order and the speed of 1.5f stay as they are.

The second weak spot is the capability lookup. variables(player) falls back to a fresh PlayerVariables when the capability is absent, and the old condition calls it twice. Each call allocates a new default object, and the result silently depends on that object's field defaults, which are probably false. I keep variables() as it is, since other code in the package may call it. The threat test moves into a small private static isGlanewtThreat(LivingEntity). For a player it maps the LazyOptional straight to PurebredGlanewt && PurebredGlanewtChange and uses orElse(false). A missing capability is then explicitly not a threat, instead of depending on whatever a default instance holds. The LazyOptional is already what getCapability returns in this file, so map and orElse need no new import.

Pulling the test out also fixes the awkward grouping. The old comment had to explain that operator precedence makes the condition read as (player with both flags) or (one of three entity types). In the helper the three entity types return true first, then the player branch, then false for everything else. The grouping is the same, but it is written out rather than implied by precedence, so the old explanatory comment goes and the loop gets a short comment on why the scan continues after a failed flee.

I considered a fallback inside moveAwayFrom, such as retrying with a smaller range. That would mean guessing at LandRandomPos parameters this file does not otherwise use, and it still would not help when another threat gives a better escape. Trying the next threat stays within calls already made here. I also thought about sorting the list by distance. That changes which entity the villager reacts to in the successful case, which is not part of this task.

Edge cases: when nothing qualifies, the loop ends without a walk target, as before. When every qualifying entity fails, each costs up to ten LandRandomPos calls. That is bounded by the number of threats in the box and only happens when fleeing is already failing. The villager is never a Player, Human1Entity, AgentMEntity or AgentWEntity, so it cannot pick itself. The constructor's requirement that f_26370_ be absent is untouched, and the behaviour still writes at most one walk target per start, because it breaks on the first success.

The file header claims the behaviour picks the first qualifying entity and that moveAwayFrom writes a walk target. Both claims become inaccurate, so I rewrite that comment. It should say that a player without the capability never qualifies, and that if no position is found the next qualifying entity is tried. The comment inside moveAwayFrom also gains a note on what the return value means.

A test should check three things. First, a player whose capability is absent is never a threat, while a player with both flags set is. Second, the three entity types qualify with no capability at all. Third, with two threats where the first yields no land position, the walk target is written relative to the second. A final case has both threats fail and checks that f_26370_ stays empty and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Villager brain behaviour that makes a villager flee. When it starts, it scans nearby living
- * entities for the first one that qualifies. A player qualifies when both PurebredGlanewt and
- * PurebredGlanewtChange are set in its capability. A Human1Entity, AgentMEntity or AgentWEntity
- * qualifies in every case. moveAwayFrom then writes a walk target pointing away from that entity.
+ * entities for ones that qualify. A player qualifies when both PurebredGlanewt and
+ * PurebredGlanewtChange are set in its capability; a player without the capability never
+ * qualifies. A Human1Entity, AgentMEntity or AgentWEntity qualifies in every case. moveAwayFrom
+ * then tries to write a walk target pointing away from the first such entity; if no land position
+ * can be found away from it, the next qualifying entity is tried instead.
  * getPanicPackage wraps the behaviour so it can be added to a brain activity.
  */
 package net.welbero.kamenridergavv.command;
@@ -36,6 +38,22 @@
 				.orElse(new KamenridergavvModVariables.PlayerVariables());
 	}
 
+	/**
+	 * Decides whether an entity is something a villager should flee from. A player whose variables
+	 * capability is not attached counts as no threat, rather than being judged against a throwaway
+	 * default instance.
+	 */
+	private static boolean isGlanewtThreat(LivingEntity entity) {
+		if (entity instanceof Human1Entity || entity instanceof AgentMEntity || entity instanceof AgentWEntity) {
+			return true;
+		}
+		if (entity instanceof Player player) {
+			return player.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY)
+					.map(vars -> vars.PurebredGlanewt && vars.PurebredGlanewtChange).orElse(false);
+		}
+		return false;
+	}
+
 	public GlanewtPanicGoal() {
 		// The behaviour can start only while the villager has no walk target, so a flee already
 		// under way is not replaced.
@@ -49,28 +67,26 @@
 		List<LivingEntity> list = level.m_45976_(LivingEntity.class,
 				villager.m_142469_().m_82377_(16.0, 8.0, 16.0));
 		for (LivingEntity entity : list) {
-			// Because of how && and || group, this reads as (player with both flags) or (one of
-			// the three entity types); the entity types need no capability check.
-			if (entity instanceof Player player && (variables(player).PurebredGlanewt
-					&& variables(player).PurebredGlanewtChange) || (
-					(entity instanceof Human1Entity || entity instanceof AgentMEntity || entity instanceof AgentWEntity))) {
-				moveAwayFrom(villager, entity.m_20182_(), 1.5f);
+			// Only stop scanning once a walk target has actually been set; a threat the villager
+			// cannot find a way away from should not hide the others in range.
+			if (isGlanewtThreat(entity) && moveAwayFrom(villager, entity.m_20182_(), 1.5f)) {
 				break;
 			}
 		}
 	}
 
-	private static void moveAwayFrom(PathfinderMob mob, Vec3 pos, float speed) {
-		// Tries up to 10 random land positions away from pos. If every try returns null, no memory
-		// is set and the villager stays put.
+	private static boolean moveAwayFrom(PathfinderMob mob, Vec3 pos, float speed) {
+		// Tries up to 10 random land positions away from pos. Returns true once a walk target is
+		// stored. If every try returns null, no memory is set and false is returned so the caller
+		// can try fleeing from another entity.
 		for (int i = 0; i < 10; i++) {
 			Vec3 vec3 = LandRandomPos.m_148521_(mob, 16, 7, pos);
 			if (vec3 != null) {
 				mob.m_6274_().m_21879_(MemoryModuleType.f_26370_, new WalkTarget(vec3, speed, 0));
-				return;
+				return true;
 			}
 		}
-
+		return false;
 	}
 
 	public static ImmutableList<Pair<Integer, ? extends Behavior<? super Villager>>> getPanicPackage() {
